The rules that keep a player's relay record tidy are written out more than once, which makes them easy to drift apart. What counts as a usable player name is spelled out in the constructor and again in the name setter. The "never below zero" clamp is repeated for every loaded counter and for the run duration. The check that decides whether a finished run becomes the new best is one long condition that is hard to read. I want each rule stated once, with exactly the same behaviour for loading, renaming and recording completions.

Today the constructor decides a name is unusable when it is null or blank and substitutes the literal "Unknown". The `playerName(String)` setter repeats that null-or-blank test before it accepts a new name. The two copies agree now, but if someone tightens one, for example to also reject names with only control characters, the other silently keeps the old rule. Then a name rejected on rename could still be loaded from storage, or the reverse.

The constructor also clamps `bestScore`, `bestDurationMillis`, `completions` and `lastStartedAt` with `Math.max(0, …)` or `Math.max(0L, …)`. `recordCompletion` does the same to the computed duration. The int and long literals are easy to mix up, and it takes a moment to see that every line means the same thing. Two private static `nonNegative` overloads, one for int and one for long, make each line say what it means. Java overload resolution picks the int version for the score and completion counts and the long version for the millisecond fields, so every value keeps its type.

The `attempts` line is different. It clamps against `this.completions`, not against zero, so it keeps its `Math.max` call. Its comment stays as it is.

The best-record check in `recordCompletion` packs three cases into one boolean expression: a higher score wins, an equal score wins when no duration is stored yet, and an equal score wins when it is faster. I plan to move it into a private `isNewBest(int score, long duration)`. If the score differs from `bestScore`, the answer is simply `score > bestScore`. Otherwise it is `bestDurationMillis == 0L || duration < bestDurationMillis`. This is the same truth table as the current expression: a strictly higher score is true in both, a strictly lower score is false in both, and the equal case reduces to the same inner disjunction. The explanatory comment moves onto the helper's Javadoc, so it sits next to the logic it explains.

I also considered simply inlining a shared lambda or leaving the condition and adding more comments. A named helper is the smallest thing that makes the rule testable in isolation and readable at the call site. The literal "Unknown" becomes a private constant so that the fallback name has one home next to the fields. It stays private, so nothing outside the class gains a new name to depend on.

Edge cases stay as they are. A null name or one of only spaces still loads as "Unknown" and is still ignored by the setter. A run finished before its recorded start still yields a duration of 0 through `nonNegative`. The public API does not change: `fresh`, the eight-argument constructor, the getters, `start`, `reset` and `recordCompletion` keep their signatures. The repository still builds records through the constructor and reads back the same clamped values. The service still calls `recordCompletion(now)` and the setter with the profile name, and both behave identically.

Two examples show the behaviour is unchanged. First, a stored best of 40 with `bestDurationMillis` 90_000, then a completed run scoring 40 that took 75_000 ms. The old expression reaches the equal-score branch, sees 75_000 < 90_000 and replaces the best. The new `isNewBest` sees equal scores and returns the same true, so the best becomes 40 in 75_000. Second, a fresh record with best 0 and duration 0, and a completed run scoring 0 after 5_000 ms. Both versions take the "no duration stored yet" path and set `bestDurationMillis` to 5_000. A run scoring 39 against a best of 40 is rejected by both.

A test should pin the three `isNewBest` outcomes through `recordCompletion`: higher score, equal but faster, and equal but slower, which must be rejected. It should also cover the equal score against a zero stored duration. A second test should confirm that the constructor and the setter treat null, empty and whitespace-only names the same way, and that negative loaded counters come back as zero.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 
 public final class PlayerRelayData {
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private final UUID playerId;
     private String playerName;
     private RelayRun run;
@@ -30,15 +32,15 @@
             long lastStartedAt
     ) {
         this.playerId = playerId;
-        this.playerName = playerName == null || playerName.isBlank() ? "Unknown" : playerName;
+        this.playerName = isUsableName(playerName) ? playerName : UNKNOWN_NAME;
         this.run = run == null ? RelayRun.idle() : run;
-        this.bestScore = Math.max(0, bestScore);
-        this.bestDurationMillis = Math.max(0L, bestDurationMillis);
-        this.completions = Math.max(0, completions);
+        this.bestScore = nonNegative(bestScore);
+        this.bestDurationMillis = nonNegative(bestDurationMillis);
+        this.completions = nonNegative(completions);
         // Keeps attempts at least equal to completions; e.g. completions 5 with attempts 3 loads
         // as attempts 5.
         this.attempts = Math.max(this.completions, attempts);
-        this.lastStartedAt = Math.max(0L, lastStartedAt);
+        this.lastStartedAt = nonNegative(lastStartedAt);
     }
 
     public static PlayerRelayData fresh(UUID playerId, String playerName) {
@@ -81,7 +83,7 @@
      * Ignores null or blank names, so the stored name is never emptied.
      */
     public void playerName(String value) {
-        if (value != null && !value.isBlank()) {
+        if (isUsableName(value)) {
             this.playerName = value;
         }
     }
@@ -103,12 +105,33 @@
         }
 
         completions++;
-        long duration = Math.max(0L, now - run.startedAt());
-        // A higher score always wins. An equal score wins only if it is faster, or if no duration
-        // is stored yet (0). E.g. a best of 40 in 90s is replaced by a run of 40 in 75s.
-        if (run.score() > bestScore || (run.score() == bestScore && (bestDurationMillis == 0L || duration < bestDurationMillis))) {
+        long duration = nonNegative(now - run.startedAt());
+        if (isNewBest(run.score(), duration)) {
             bestScore = run.score();
             bestDurationMillis = duration;
         }
     }
+
+    /**
+     * A higher score always wins. An equal score wins only if it is faster, or if no duration
+     * is stored yet (0). E.g. a best of 40 in 90s is replaced by a run of 40 in 75s.
+     */
+    private boolean isNewBest(int score, long duration) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return bestDurationMillis == 0L || duration < bestDurationMillis;
+    }
+
+    private static boolean isUsableName(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
